When a login fails, either because of a wrong password or a locked account, the login page comes back empty and the user must type the user code and pick the factory and language again. The failed page should keep what was entered, except the password.

The POST handler of `login` returns to the login page in two places: when the password matches but the account is locked, and when the user is unknown or the password is wrong. Both build `new ModelAndView("login")` and add only an `error` message. The submitted `code`, `factory` and `language` are dropped, so the view has nothing to fill the form with. The user retypes everything after each mistake, and the factory choice is easy to forget.

I want both failure paths to put the entered values back on the model. Adding the same three `addObject` calls to both returns would repeat the pattern twice. A small private helper, `loginFailed`, that takes the message key plus the submitted values keeps the two paths identical. It also gives any future failure case one place to go. The helper still resolves the message through `LanguageProvider.getMessage`, and `setLanguage(language)` still runs first at the top of the method, so the text stays in the chosen language. I deliberately leave the password off the model so it is never echoed back into the page.

The success path, the lock check after the password match, and the shared "tip.incorrect" message for unknown users and wrong passwords all stay as they are. Only extra model attributes appear on the failure page. The login template probably still has to read `code`, `factory` and `language` to prefill its fields. Until it does, the new attributes are harmless. A test should check that a failed POST's model holds the submitted code and factory, that it has no password entry, and that the error text matches today's.

Example: POST with code "admin", a wrong password and factory "F01". Today the model holds only `error` with the "tip.incorrect" text. Afterwards it holds the same `error`, plus `code` = "admin", `factory` = "F01" and the posted language. For a locked account with the right password, the model gets the "tip.locked" message plus the same three values.

@@ -55,7 +55,7 @@
 		// once the password matches.
 		if (user != null && user.getUserPassword().equals(md5Password)) {
 			if (user.getAccountState().equals("锁定")) {
-				return new ModelAndView("login").addObject("error", LanguageProvider.getMessage("tip.locked"));
+				return loginFailed("tip.locked", code, factory, language);
 			}
 			request.changeSessionId(); // 登录成功后更换会话ID，防止会话固定
 			// Session attributes are written after the id change, so they belong to the new
@@ -70,8 +70,20 @@
 			userSrv.update(user);
 			return new ModelAndView("redirect:/");
 		} else {
-			return new ModelAndView("login").addObject("error", LanguageProvider.getMessage("tip.incorrect"));
+			return loginFailed("tip.incorrect", code, factory, language);
 		}
+	}
+
+	/**
+	 * Returns to the login page with the error message and the values the user entered, so the
+	 * form can be filled again. The password is never put back on the page.
+	 */
+	private ModelAndView loginFailed(String messageKey, String code, String factory, String language) {
+		return new ModelAndView("login")
+				.addObject("error", LanguageProvider.getMessage(messageKey))
+				.addObject("code", code)
+				.addObject("factory", factory)
+				.addObject("language", language);
 	}
 
 	/**
